The "no offers" screen names only the brand and model in its title, so someone with two cars of the same model cannot tell which one has no offers. Show the vehicle's registration number in the title as well, whenever it is known.

In onViewCreated the vehicle is looked up by vehicleId, and a registrationNumber string in brackets is built from it. The title, however, uses only vehicleName, which is the brand and the model, and neither the title nor the highlight call touches registrationNumber. Two vehicles with the same brand and model therefore produce exactly the same title, although the value that would separate them is already at hand.

Putting the existing string straight into the title would be the shortest route, but its template turns a missing number into "(null)". When no id matches, the title already reads "null null", and a third null would make it worse. I therefore pass the raw vehicle?.registrationNumber to a small private function, buildTitle, which adds the bracketed number on its own line only when it is neither null nor blank. The wording for a vehicle that is not found stays as it is, because that is a separate question from telling two known cars apart. The comment above the lookup has to say that only the name still prints null.

I keep highlight on vehicleName alone, so the number appears in the normal title colour. That call receives the same argument as today, and the name still stands in the title as one unbroken piece. Passing it the brackets too would depend on how highlight searches the text, for instance whether it treats its argument as a pattern, and I see no need to rely on that. The title gains a third line, so it still has to be checked that the titleText view in the layout does not limit its line count.

With brand "Foo", model "Bar" and registration number "WX 12345", the title today is "Brak ofert\ndla Foo Bar", and it becomes "Brak ofert\ndla Foo Bar\n(WX 12345)". With an empty registration number it is "Brak ofert\ndla Foo Bar" both before and after. A test should pin down both of these, a blank number, and an id that matches no vehicle, where the title must stay "Brak ofert\ndla null null" without any brackets.

@@ -42,6 +42,15 @@
 
     private fun showChooseCarDialog() = controller.showVehicleChooser()
 
+    /**
+     * Puts the registration number in brackets on its own line below the vehicle name. The number
+     * is left out when it is null or blank.
+     */
+    private fun buildTitle(vehicleName: String, registrationNumber: String?): String {
+        val title = "Brak ofert\ndla $vehicleName"
+        return if (registrationNumber.isNullOrBlank()) title else "$title\n($registrationNumber)"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_insurance_no_offer, container, false)
     }
@@ -49,13 +58,12 @@
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If no id matches, vehicle is null and the templates below print the word null, so the
-        // title reads "null null".
+        // If no id matches, vehicle is null and the name template below prints the word null, so
+        // the title names the vehicle "null null". The registration number is then left out.
         val vehicle = vehicles.firstOrNull { it.id == vehicleId }
-        val registrationNumber = "(${vehicle?.registrationNumber})"
         val vehicleName = "${vehicle?.brand} ${vehicle?.model}"
 
-        val title = SpannableString("Brak ofert\ndla $vehicleName")
+        val title = SpannableString(buildTitle(vehicleName, vehicle?.registrationNumber))
         // Colours the vehicle name inside the title
         title.highlight(vehicleName, R.color.lipstick)
         requireView().findViewById<TextView>(R.id.titleText).text = title
